This one listener serves five different screens, and each mode reads its four Object slots in its own order. Nothing checks at compile time that a caller passed the right values in the right slots. A swapped argument or a wrong mode number compiles fine and only fails with a ClassCastException when the user taps. Callers should be able to build a listener for a given screen from typed arguments and named modes, so that mistakes are caught by the compiler. Existing constructor calls must keep working unchanged.

Today the class has one constructor taking four Objects and an int. onClick switches on mode, and every branch casts first through fourth to the types it needs. Mode 0 expects a SelectCompetitionTimePopup, a LorveRaActivity, a TextView and an ImageView. Mode 1 expects a String status, a ContestInfoDemoActivity and two Strings. Mode 2 expects a SelectPricePopup, two Strings and a View. Mode 3 expects a WebActivity and three Strings. Any other mode lands in default, which casts to Function2, two Ref.ObjectRef holders and a Dialog. The header comment already warns that a caller must follow the slot order of the chosen branch or fail at click time. That warning is exactly the gap: the safety rests on a comment.

An example shows the cost. The price popup builds ActionClickListener(this, "1000", "5000", priceTwoView, 2). That works, and tapping fills the inputs with "1000" and "5000" and marks the view selected. Now suppose a caller writes ActionClickListener("1000", this, "5000", priceTwoView, 2). It compiles just as well, but the tap throws a ClassCastException when "1000" is cast to SelectPricePopup. The same happens if the mode is mistyped as 3, since the popup would then be cast to WebActivity. The save-file path is worse. It is reached through default, so any unknown mode number, for example 7, silently routes there and fails inside those casts.

I want callers to say what they mean. I will add one public static final int per branch: MODE_TIME_FILTER = 0, MODE_BIND_STATUS = 1, MODE_PRICE_RANGE = 2, MODE_SHARE_PAGE = 3 and MODE_SAVE_FILE = 4. The value 4 matches what the save path in the app utilities passes today. I will also add one static factory per branch whose parameters carry the exact types that branch casts to: forTimeFilter, forBindStatus, forPriceRange, forWebShare and forSaveCallback. Each forwards to the existing constructor in the right slot order with the right mode constant. With these, forPriceRange("1000", this, "5000", priceTwoView) does not compile, and forPriceRange(this, "1000", "5000", priceTwoView) produces the same listener as today's call.

The code suggests two other ways. Splitting the class into five listener classes would be cleaner, but the public fields and the constructor are what existing callers use, and splitting would ripple into every screen. Turning default into an explicit case for 4 plus a throwing default would also catch wrong modes earlier. However, it changes what today's callers get for any mode other than 0 to 4, and that is a behaviour change I am not asked for. The factories and constants are purely additive. The constructor, the fields first through fourth and mode, and every branch of onClick stay exactly as they are. So the Kotlin price popup and the Java save call keep compiling and behave identically.

On edge cases, the factories deliberately add no null checks of their own. The branches already call Intrinsics.checkNotNullParameter at click time, and keeping that timing avoids changing which exception a caller sees and when. Mode 3 does not check title, content or logo at all, and the factory does not start to.

The Kotlin-facing types need a little care. Function2 and Ref.ObjectRef are used raw in the default branch, so the factory takes them raw too. That matches how the branch invokes them and accepts whatever generic instances Kotlin callers hold. forTimeFilter takes a LorveRaActivity rather than an AppCompatActivity, because the branch casts second to LorveRaActivity. A wider parameter type would reopen the very failure I am closing.

Two comments need mending. The header should mention the typed factories and the named modes alongside the slot-order warning. The comment above default should say that MODE_SAVE_FILE is the mode meant for it, while any other unknown number still lands there.

A test should build each listener through its factory and assert that mode equals the matching constant and that first through fourth hold the arguments in order. forPriceRange(popup, "0", "1000", view) should give mode 2, with "0" in second and "1000" in third. forSaveCallback should give mode 4, with the callback in first and the dialog in fourth. A further check should confirm that the constants equal 0, 1, 2, 3 and 4, so existing literal callers and the factories agree.

@@ -4,7 +4,9 @@
  * slot order the chosen branch casts, or the cast fails with ClassCastException when the click
  * arrives. Mode 0 opens the time filter popup, mode 1 acts on an athlete binding status, mode 2
  * fills the price inputs, mode 3 shares a web page, and every other mode hands a file and a URL to
- * a callback before closing a dialog.
+ * a callback before closing a dialog. The MODE_ constants name these branches, and the static
+ * factories take typed arguments, place them in the slot order their branch casts and pick the
+ * matching mode, so a swapped argument fails at compile time instead of on the click.
  */
 package app.race.listener;
 
@@ -34,12 +36,42 @@
   public final Object first,second,third,fourth;
   public final int mode;
 
+  public static final int MODE_TIME_FILTER = 0;
+  public static final int MODE_BIND_STATUS = 1;
+  public static final int MODE_PRICE_RANGE = 2;
+  public static final int MODE_SHARE_PAGE = 3;
+  public static final int MODE_SAVE_FILE = 4;
+
   public ActionClickListener(Object first, Object second, Object third, Object fourth, int mode) {
     this.mode = mode;
     this.first = first;
     this.second = second;
     this.third = third;
     this.fourth = fourth;
+  }
+
+  public static ActionClickListener forTimeFilter(SelectCompetitionTimePopup popup, LorveRaActivity activity,
+      TextView nameView, ImageView arrowView) {
+    return new ActionClickListener(popup, activity, nameView, arrowView, MODE_TIME_FILTER);
+  }
+
+  public static ActionClickListener forBindStatus(String status, ContestInfoDemoActivity activity, String code,
+      String name) {
+    return new ActionClickListener(status, activity, code, name, MODE_BIND_STATUS);
+  }
+
+  public static ActionClickListener forPriceRange(SelectPricePopup popup, String minPrice, String maxPrice,
+      View priceView) {
+    return new ActionClickListener(popup, minPrice, maxPrice, priceView, MODE_PRICE_RANGE);
+  }
+
+  public static ActionClickListener forWebShare(WebActivity activity, String title, String content, String logo) {
+    return new ActionClickListener(activity, title, content, logo, MODE_SHARE_PAGE);
+  }
+
+  public static ActionClickListener forSaveCallback(kotlin.jvm.functions.Function2 next,
+      kotlin.jvm.internal.Ref.ObjectRef backFile, kotlin.jvm.internal.Ref.ObjectRef backUrl, Dialog dlg) {
+    return new ActionClickListener(next, backFile, backUrl, dlg, MODE_SAVE_FILE);
   }
 
   @Override
@@ -125,8 +157,9 @@
       m.show();
       return;
     }
-      // Any mode value without its own case lands here, so a wrong mode number reaches these
-      // casts.
+      // MODE_SAVE_FILE is the mode meant for this branch, but any mode value without its own case
+      // lands here too, so a wrong mode number reaches these casts; forSaveCallback always passes
+      // MODE_SAVE_FILE.
       default: {
       final kotlin.jvm.functions.Function2 next = (kotlin.jvm.functions.Function2)this.first;
       final kotlin.jvm.internal.Ref.ObjectRef backFile = (kotlin.jvm.internal.Ref.ObjectRef)this.second;
